The only way to learn how a data-logger connection is going is to poll the status over and over in a loop. Callers should be able to register a callback and be told each status the connection stream reports, as it happens, instead of sampling it.

Today the stream thread reports progress through the package-private callbacks onConnecting, onConnectionSuccess, onConnectionFail and onConnectionDisconnected. Each one only writes the volatile connectionStatus. Anyone who cares has to read isConnected or getConnectionStatus again and again. The connect thread probably does exactly that, spinning while isConnected is false and branching on CONNECTING or FAILED. Polling wastes work, and it can miss short-lived states. If the stream goes from CONNECTING (1) to FAILED (3) between two samples, the poller never sees the 1. Nothing lets a screen react the moment the state changes.

I want a small push mechanism that lives on the connector itself, because the connector already owns the status and receives every transition. I will add a nested ConnectionStatusListener interface with a single onConnectionStatusChanged(int status) method, plus setConnectionStatusListener to install one. All four callbacks will go through one private reportStatus method. It writes connectionStatus first and then calls the listener, so a listener that calls getConnectionStatus sees the value it was handed. Routing through one method keeps the four callbacks from duplicating the notify logic. I prefer this to adding listener plumbing to the stream: the stream already talks only to these callbacks, and the connector is shared through getInstance.

The listener field is volatile, like connectionStatus, because it is set from the UI thread and read on the stream thread. I copy it to a local before the null check so a concurrent reset to null cannot cause an NPE. The listener runs on the stream thread, so UI code must post back to its own thread; the field comment says so. Passing null unregisters. The reset to DISCONNECTED inside startConnection is a direct write outside these callbacks and is not reported. The listener hears only what the stream reports. Existing polling callers keep working, because connectionStatus is still written exactly as before.

Example: the stream calls onConnecting and then onConnectionSuccess. Today only a poller that happens to sample sees 1 and then 2. With a listener set, onConnectionStatusChanged receives 1 and then 2, in that order. A test should pin that order, check that getConnectionStatus inside the callback matches the argument, and check that nothing breaks when no listener is set.

@@ -59,6 +59,11 @@
      * callers of isConnected and getConnectionStatus.
      */
     private volatile int connectionStatus;
+    /**
+     * Told of every status the stream reports through the on* callbacks. It is called on the
+     * stream thread, so UI code has to post back to its own thread. May be null.
+     */
+    private volatile ConnectionStatusListener statusListener;
     private BluetoothDevice activeDevice;
     private Thread dataStreamThread;
 
@@ -176,19 +181,35 @@
     public ChannelManager getChannelManager() {
         return channelManager;
     }
+    public interface ConnectionStatusListener {
+        void onConnectionStatusChanged(int status);
+    }
+
+    public void setConnectionStatusListener(ConnectionStatusListener listener) {
+        statusListener = listener;
+    }
+
+    private void reportStatus(int status) {
+        connectionStatus = status;
+        ConnectionStatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onConnectionStatusChanged(status);
+        }
+    }
+
     void onConnectionFail(){
-        connectionStatus = CONNECTION_STATUS_FAILED;
+        reportStatus(CONNECTION_STATUS_FAILED);
     }
 
     void onConnectionSuccess() {
-        connectionStatus = CONNECTION_STATUS_CONNECTED;
+        reportStatus(CONNECTION_STATUS_CONNECTED);
     }
 
     void onConnecting() {
-        connectionStatus = CONNECTION_STATUS_CONNECTING;
+        reportStatus(CONNECTION_STATUS_CONNECTING);
     }
 
     void onConnectionDisconnected() {
-        connectionStatus = CONNECTION_STATUS_DISCONNECTED;
+        reportStatus(CONNECTION_STATUS_DISCONNECTED);
     }
 }
